A boss that has been killed cannot really come back. Its hit count is never cleared, so after addBoss revives it, the next frame finds it already at its limit and it dies again straight away. A hit flag left over from before the revival would also count against the new boss.

The player also cannot see how close the boss is to dying. A living boss should show its remaining health above it. Each revival should start with full health and no leftover hits. The number of hits needed should be adjustable, with the current 100 as the default.

Today the boss keeps one counter, HP, which colAction raises by one whenever logic finds the hit flag set. Still inside the living branch, logic checks `(HP / 2) >= 50`. With integer division that is true from HP 100 on, and then it clears isLife. On the next call, the branch for `!isLife && isLife_true` runs deadAction once. deadAction plays the death action and sound and clears isLife_true. addBoss brings the boss back: it sets x, y, attack_true, isLife_true and isLife. It does not touch HP.

That omission is the real defect. I trace a boss that has died once and is then revived. HP is still 100. On the first logic call isLife is true and no hit is pending, but `(100 / 2) >= 50` holds, so isLife drops to false in that same call. On the second call deadAction runs and the death sound plays again. The revived boss lives for exactly one frame. GameObject calls addBoss when its loop counters say the boss is due and the boss is not living, so this path is reachable in real play and not only in theory.

The hit flag has a related problem. Only the living branch of logic consumes hit. If something sets hit while the boss is dead, the flag stays set, and the first frame after revival counts it as a real hit. So addBoss should reset HP to zero and clear hit as well. I leave time and the animation alone. Once the death animation has played out, isOver is probably true, so the existing block that calls setAction(0) when the boss lives and isOver is true puts it back into the walk.

The second gap is visibility. HP counts upward toward a limit that exists only as the odd halving expression. Nothing tells the player how close the boss is to that limit. The field names HP and HP_time suggest a health display was always intended, but draw only paints the animation. I want draw to show a bar above the boss while it lives and to hide it while the death plays.

I want the limit to be a named, adjustable value rather than a second magic number. I add a private maxHP with DEFAULT_MAX_HP of 100. The death check becomes `HP >= maxHP`. For the default this matches the old test exactly: `HP / 2 >= 50` holds exactly when HP is at least 100, so 99 hits leave the boss alive and the hundredth kills it in the same logic call as before. The comment about integer halving becomes false, so I replace it. The header comment also speaks of "at 100" and of addBoss reviving only the position, so it needs rewriting too.

I considered making maxHP a plain public field like the others. I chose a setter that clamps to at least 1 instead. The bar divides by maxHP, and a zero or negative limit would divide by zero or make the boss die with no hits at all. getMaxHP sits next to it. If the setter lowers the limit below the hits already taken, the next logic call sees `HP >= maxHP` and the boss dies through the normal path, which seems right.

For reading the health I add getHPLeft, which returns `maxHP - HP` clamped at zero, and getHPRate, which is that amount as a fraction of maxHP. HP can only pass maxHP when the setter lowers the limit, and the clamp keeps the bar from drawing backwards in that case.

The bar sits on the collision box, because colX, colY and colW already hold the box that logic copies out of myAnimation each frame. They are probably in screen space, since logicMove receives x plus the scene offset. The bar spans colW, sits BAR_GAP pixels above colY and is BAR_HEIGHT tall. If it would go above the top of the canvas, I pin it to the top edge. The fill width is `(colW * left + maxHP - 1) / maxHP`, which rounds up, so a boss with one hit left still shows a sliver. Plain truncation would show an empty bar on a boss that is still alive.

As an example, take colW 80 with the default limit. At HP 30 there are 70 hits left, and the fill is (5600 + 99) / 100, which is 56 pixels. The rate is 0.7, so the fill is green. At HP 99, one hit is left and the fill is (80 + 99) / 100, which is 1 pixel, in red. Truncation would have given 0 there. The fill turns yellow at or below half and red at or below a quarter.

If colW is still zero, the bar is skipped. That happens before the first logic call has copied a collision box. Drawing a zero-width frame is pointless, and the fill formula would also give zero.

I create the Paint objects lazily on the first draw rather than in a field initializer. The boss is built with a bare `new Boss()`, and a Paint only matters when something actually draws, so construction stays as cheap as before. Three paints cover the dark background, the coloured fill and a black stroked frame. All of them use only Canvas.drawRect and Paint calls from the android.graphics package the file already imports from, plus one new import of Paint.

The callers keep everything they rely on. The public fields keep their names and types. isLife still flips in the same call on the same hit for a fresh boss. colAction, attackAction and deadAction behave as before, and initBoss keeps its signature. The change a caller notices is that a revived boss now actually lives, and draw now adds a bar over a living boss. Clearing hit in addBoss cannot lose a real hit on a living boss, because addBoss is only called when the boss is not living.

A test should kill the boss, revive it with addBoss and check that it stays alive over several logic calls, where today it dies on the first. It should also check that exactly the default number of hits is needed again, and that a hit flag set while the boss is dead does not count after revival. Separate checks should pin setMaxHP(0) to a limit of 1 and getHPLeft after a lowered limit to 0. The existing play test, which waits for the boss to appear and hits it until it dies, should pass unchanged, since the first boss starts with HP zero either way.

@@ -1,12 +1,15 @@
 /*
  * Runs one boss each frame: logic reacts to the hit and attack flags, moves the boss left unless
  * it is attacking, advances its animation and copies the collision box out of it. HP counts hits
- * upward, and at 100 the boss stops living, so the next logic call plays the death once. addBoss
- * revives it at a new position.
+ * upward, and once it reaches the maximum (DEFAULT_MAX_HP unless setMaxHP says otherwise) the
+ * boss stops living, so the next logic call plays the death once. While the boss lives, draw
+ * shows the remaining health as a bar above its collision box. addBoss revives it at a new
+ * position with its hits and any pending hit cleared.
  */
 package com.Selsarix.BjLbs.elements;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.Selsarix.BjLbs.Screen.GameObject;
 import com.Selsarix.BjLbs.Sprite.MyAnimation;
@@ -19,6 +22,13 @@
 	public boolean isLife = false ,isLife_true = false,hit,attack;
 	public int time = 0;
 	public boolean attack_true = true;
+
+	/** Hits a boss takes before it dies, unless setMaxHP changes it. */
+	public static final int DEFAULT_MAX_HP = 100;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_GAP = 4;
+	private int maxHP = DEFAULT_MAX_HP;
+	private Paint barBackPaint = null, barFillPaint = null, barFramePaint = null;
 	
 	public void initBoss(GameObject gameObject, MyAnimation myAnimation, int x,
 			int y, int speed, int frameLoop) {
@@ -30,8 +40,54 @@
 		this.frameLoop = frameLoop;
 	}
 
+	public int getMaxHP() {
+		return maxHP;
+	}
+
+	/** Values below 1 are raised to 1. A limit at or below the hits taken kills on the next logic call. */
+	public void setMaxHP(int maxHP) {
+		this.maxHP = Math.max(1, maxHP);
+	}
+
 	public void draw(Canvas canvas) {
 		myAnimation.paint(canvas);
+		if (isLife) {
+			drawHPBar(canvas);
+		}
+	}
+
+	private void drawHPBar(Canvas canvas) {
+		if (colW <= 0) {
+			return;
+		}
+		if (barBackPaint == null) {
+			barBackPaint = new Paint();
+			barBackPaint.setColor(0xff404040);
+			barFillPaint = new Paint();
+			barFramePaint = new Paint();
+			barFramePaint.setColor(0xff000000);
+			barFramePaint.setStyle(Paint.Style.STROKE);
+		}
+		int left = colX;
+		int bottom = colY - BAR_GAP;
+		int top = bottom - BAR_HEIGHT;
+		if (top < 0) {
+			top = 0;
+			bottom = BAR_HEIGHT;
+		}
+		// Rounded up, so a boss with a single hit left still shows a sliver.
+		int fill = (colW * getHPLeft() + maxHP - 1) / maxHP;
+		float rate = getHPRate();
+		if (rate > 0.5f) {
+			barFillPaint.setColor(0xff00c000);
+		} else if (rate > 0.25f) {
+			barFillPaint.setColor(0xffe0c000);
+		} else {
+			barFillPaint.setColor(0xffe00000);
+		}
+		canvas.drawRect(left, top, left + colW, bottom, barBackPaint);
+		canvas.drawRect(left, top, left + fill, bottom, barFillPaint);
+		canvas.drawRect(left, top, left + colW, bottom, barFramePaint);
 	}
 
 	public void logic() {
@@ -44,8 +100,8 @@
 				attackAction();
 			}
 
-			// Integer halving makes this true from HP 100 on, since 99 / 2 is 49.
-			if ((HP / 2) >= 50) {
+			// The hit that brings HP up to maxHP ends the boss's life in this same call.
+			if (HP >= maxHP) {
 				isLife = false;
 			}
 		} else if(!isLife&&isLife_true){
@@ -115,9 +171,21 @@
 		}
 	}
 
+	/** Hits the boss can still take before it dies, never below zero. */
+	public int getHPLeft() {
+		return Math.max(0, maxHP - HP);
+	}
+
+	/** Remaining health as a fraction of maxHP, from 0 to 1. */
+	public float getHPRate() {
+		return (float) getHPLeft() / maxHP;
+	}
+
 	public void addBoss(int x, int y) {
 			this.x = x;
 			this.y = y;
+			HP = 0;
+			hit = false;
 			attack_true = true;
 			isLife_true=true;
 			isLife = true;
